The shared test steps only cover the happy path of a WeChat payment. A test can have WeChat report the newest bao or insurance order as paid, but there is no matching step for the user backing out of the pay screen or for WeChat refusing the payment with a reason. The raw answer also cannot carry the reason text WeChat sends with a failure. When the user has no order of the requested kind, marking it paid dies with a bare NullPointerException. Tests should be able to drive the cancelled and failed outcomes as easily as the paid one. A missing order should fail with a message that names the kind and the user.

Today the payment steps come in two layers. `wechatAnswers(int errCode)` builds a `PayResp` carrying only an error code, wraps it in the intent extras and checksum that WXPayEntryActivity expects, and launches that activity. `wechatPaid(userId, kind)` sits on top: it calls `markPaid` to flip the user's newest order of that kind to "Paid" in the in-memory server store, then answers `ERR_OK`. The order lookup lives inside `markPaid`, so no step can find the user's newest order without also marking it paid.

The gap shows as soon as a test wants an unhappy path. To simulate a cancel, a test has to call `wechatAnswers` with `BaseResp.ErrCode.ERR_USER_CANCEL` itself. It then has no helper to get hold of the order it wants to assert on, because the only lookup also marks the order paid. A failure with an explanation cannot be simulated at all, because `wechatAnswers` never sets `errStr` on the response. An app screen that shows WeChat's reason to the user cannot be tested.

There is a second weakness in the same lookup. `markPaid` starts with `last` as null, loops over `all("orders")`, and calls `last.put` without checking. If the user has no order of that kind, for example because a test asks for "insurance" before the app created one, the step throws a NullPointerException. That error says nothing about which kind or which user was missing. With `wechatPaid(7, "insurance")` and no matching order, a test fails today on an unexplained NPE inside `markPaid`.

I plan to pull the lookup out into its own public step, `newestOrder(userId, kind)`. It keeps the same rule as before: it walks every order, keeps the last one whose `_userId` and `kind` match, and therefore answers the newest one. It ends with `assertNotNull`, which the file already imports and uses in `next`, and the message reads "no <kind> order of user <id>". The same call then fails with "no insurance order of user 7" instead of an NPE. `markPaid` becomes the lookup plus the status change. Its comment still holds, and its return value and the "Paid" status it writes stay as they are.

For the reason text, I add `wechatAnswers(int errCode, String errStr)`. It sets `resp.errStr` before `resp.toBundle(bundle)`, so the reason travels in the bundle the same way the code does. The existing one-argument `wechatAnswers` delegates with a null reason. A PayResp it builds therefore looks exactly as it does now: null is the field's default. The intent extras, the checksum computation and the activity launch stay in one place, and I leave them untouched, because the SDK checks them on receipt.

On top of that come two steps shaped like `wechatPaid`. `wechatCancelled(userId, kind)` finds the newest order, answers `ERR_USER_CANCEL`, and returns the order. `wechatFailed(userId, kind, reason)` does the same with `ERR_COMM` and the given reason. Neither touches the order's status, unlike `wechatPaid`. A real cancel or failure leaves the order unpaid on the server, and a test will typically assert that the app shows the order as still payable, or that its status is not "Paid".

I considered having these steps assert that the order's status is unchanged after the answer. I decided against it. What the app does on a cancel is exactly what the test should pin down. The app may well call a server route that moves the order to some other status, and a helper that asserted "unchanged" would bake in one behaviour and make a correct app fail. Returning the order object gives the test the live map, so it can read the status after the step and judge for itself.

I also considered letting `markPaid` take an arbitrary status so the unhappy paths could reuse it. That would go against the comment on `markPaid`, which says no server route marks orders paid and that only this test step does. Inventing other statuses in memory would let tests pass against states the server never produces. The cancel and failure steps should only report what WeChat says and leave the server's data alone.

Edge cases need care in the lookup. The lookup must look up the order before answering WeChat, as `wechatPaid` does. Otherwise a missing order would first launch WXPayEntryActivity and only then fail, which muddies the failure. When the user has several orders of a kind, "newest" still means last in store order, the same as `markPaid` relies on today, so existing tests keep their meaning. A null reason passed to `wechatFailed` behaves like the old one-argument answer with `ERR_COMM`. A test for the new steps should cover three things: a cancel after opening a bao payment leaves the returned order without "Paid"; `wechatFailed` with a reason string lets the app show that reason; and `markPaid` for a kind the user never ordered fails with the named message.

@@ -66,23 +66,36 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The user's newest order of that kind (bao, insurance) in the server's memory; fails the test if there is none. */
+    public static JSONObject newestOrder(long userId, String kind) {
+        JSONObject last = null;
+        for (JSONObject o : GoalsomeServer.store().all("orders")) {
+            if (o.getLongValue("_userId") == userId && kind.equals(o.getString("kind"))) last = o;
+        }
+        assertNotNull("no " + kind + " order of user " + userId, last);
+        return last;
+    }
+
     /**
      * Test-only, as the issue allows: the user's newest order of that kind (bao, insurance) is
      * marked paid in the stand-in's memory; no route of the stand-in does that.
      */
     public static JSONObject markPaid(long userId, String kind) {
-        JSONObject last = null;
-        for (JSONObject o : GoalsomeServer.store().all("orders")) {
-            if (o.getLongValue("_userId") == userId && kind.equals(o.getString("kind"))) last = o;
-        }
+        JSONObject last = newestOrder(userId, kind);
         last.put("status", "Paid");
         return last;
     }
 
     /** WeChat's answer to the last pay request, delivered to WXPayEntryActivity as WeChat would. */
     public static void wechatAnswers(int errCode) throws Exception {
+        wechatAnswers(errCode, null);
+    }
+
+    /** As above, with the reason WeChat gives alongside the code (null for none). */
+    public static void wechatAnswers(int errCode, String errStr) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
@@ -105,4 +118,18 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         return order;
     }
+
+    /** The user backs out of WeChat's pay screen: the order is left to the app and server; answers the order. */
+    public static JSONObject wechatCancelled(long userId, String kind) throws Exception {
+        JSONObject order = newestOrder(userId, kind);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        return order;
+    }
+
+    /** WeChat refuses the payment with a reason: the order is left to the app and server; answers the order. */
+    public static JSONObject wechatFailed(long userId, String kind, String reason) throws Exception {
+        JSONObject order = newestOrder(userId, kind);
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM, reason);
+        return order;
+    }
 }
